A create message drawn from right to left gets the same end anchors as one drawn from left to right. The classifier-role source is always held at its right edge and the classifier-role target at its left, so each end sits on the side facing away from the other. Leftward create messages should attach to the facing sides. Rightward, centre-point and activation ends should stay as they are.

Outside centre-point mode, the anchors depend only on what kind of element each end is. A classifier-role source gets (1.0, 0.0) and a classifier-role target gets (0.0, 0.5). Since centre mode uses (0.5, 0.5) for the middle, the first number reads as a fraction of the width, so 1.0 is the right edge and 0.0 the left. That suits a target to the right of the source. Nothing in the branch looks at the drawing direction, so a target on the left gets the same pair, and both anchors end up on the far sides.

Take a drag in model coordinates from (400, 120) to (100, 150) between two classifier roles. Today the source end is (1.0, 0.0) and the target end (0.0, 0.5), so the message is tied to the outer edges and its span covers both roles. With the direction taken into account, the source end becomes (0.0, 0.0) and the target end (1.0, 0.5), which are the edges that face each other. A drag from (40, 120) to (200, 120) still gives (1.0, 0.0) and (0.0, 0.5).

I need a reliable sign for the direction. The start point is held in model units and the mouse event in view units, so I convert the pointer's x with the same converter the mode already uses and compare it with startPoint.x. Comparing the two roles' bounds would be an alternative, but it brings geometry of the presentations into a mode that so far only needs their type. The user's own gesture says the same thing with less, because the start is probably inside the source and the pointer inside the target when drawing finishes. Only the horizontal fraction is mirrored; the vertical values 0.0 and 0.5 have nothing to do with left or right.

The comparison is strict, so a drag that finishes at exactly the start's x counts as rightward and keeps the present anchors. Mixed ends work without special handling: if the source is an activation and the target a classifier role to its left, only the target is set, to (1.0, 0.5), and the activation is still left alone. Centre mode takes the other branch and never asks for the direction. The comment in this branch states fixed anchor values, so it has to describe both directions.

A test should draw between two classifier roles once each way and check all four anchor numbers, then draw leftward from an activation to a classifier role and check that only the target end is set. The program's tests already draw with this mode from one element to two others, so any expectation there about a leftward message needs a look. It also still has to be checked that the command which creates the message keeps the anchors it is given; it probably does, since this mode goes to the trouble of setting them.

@@ -68,14 +68,20 @@
 			presentation.setSourceEnd(0.5, 0.5);
 			presentation.setTargetEnd(0.5, 0.5);
         } else {
-			// Outside center mode, a classifier-role source is anchored at (1.0, 0.0) and a
-			// classifier-role target at (0.0, 0.5); an activation end is not changed here.
+			// Outside center mode, a classifier-role end is anchored on the side facing the other
+			// end. Drawn rightward, the source is at (1.0, 0.0) and the target at (0.0, 0.5);
+			// drawn leftward, the source is at (0.0, 0.0) and the target at (1.0, 0.5). An
+			// activation end is not changed here.
+			boolean leftward = isDrawnLeftward(mouseevent);
+			double sourceSide = leftward ? 0.0 : 1.0;
+			double targetSide = leftward ? 1.0 : 0.0;
+
 			if (presentation1 instanceof IClassifierRolePresentation) {
-				presentation.setSourceEnd(1.0, 0.0);
+				presentation.setSourceEnd(sourceSide, 0.0);
 			}
 
 			if (presentation2 instanceof IClassifierRolePresentation) {
-				presentation.setTargetEnd(0.0, 0.5);
+				presentation.setTargetEnd(targetSide, 0.5);
 			}
 		}
 
@@ -101,6 +107,16 @@
                 "CreateCreateMessage",
                 create,
                 mouseevent.getModifiers()));
+    }
+
+    /**
+     * Tells whether the message is drawn from right to left, comparing the pointer with startPoint
+     * in model units; e.g. start x 400 and pointer x 100 give true. A pointer at exactly the
+     * start's x counts as rightward.
+     */
+    private boolean isDrawnLeftward(MouseEvent mouseevent) {
+        double endX = converter.toModelX(mouseevent.getX());
+        return endX < startPoint.x;
     }
 
     public int getLineType() {
